The two clock comparisons and the three methods that throw a wrapped failure each carry their own copy of the same logic, so any correction has to be repeated by hand. The clock logic also needs one: after the start reading it reads the clock up to twice more, so the printed message can describe neither reading properly. We want each behaviour defined once, and the message decided by a single later reading. Method names, message texts, the exception type and its "Failed" cause must stay the same; an extra stack frame on the exception is acceptable.

The clock comparison exists twice, in compareClockReadings and compareClockDrift, with the same three branches and the same three messages. The only difference is the name of the start reading, and the comment in compareClockDrift says so. The wrapped failure exists three times, in throwWrappedIssue, raiseWrappedIssue and raiseTestFailure, each throwing a checked Exception with the text "Failed" only to catch it and throw a RuntimeException around it. I want one definition of each.

Duplication alone would be a mild complaint, but the clock copies also share a flaw. Each takes a start reading, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The method therefore compares the start against two different moments and mixes the answers. The comment in compareClockReadings already admits that the second and third readings are separate calls, and gives an example where it matters.

That example is a good one to trace. With a start of 500 and later reads of 500 and 501, the present code finds 500 < 500 false, then 501 == 500 false, and falls through to "Ok, time still moving forward". The first later reading was equal to the start, yet that fact is lost. With one later reading of 500, the new code finds it not smaller, finds it equal, and prints "Time stood still!".

A worse case appears if the clock is set back between the two later calls. With a start of 500 and reads of 500 then 499, the first test is false, the second test is false because 499 is not 500, and the method announces that time is moving forward. No reading in that run was later than the start. Under the new lines only the 500 is taken, so the message is "Time stood still!", which is true of the pair compared.

The cause is that the final else is only a sound conclusion if both conditions looked at the same number. Once the later reading is a single value, smaller, equal and larger cover every case and exclude one another. So I put the comparison in a private method, printClockChange, which receives the start and the later reading as two long parameters. It cannot read the clock itself, which keeps the flaw from returning quietly.

I could instead store the later reading in a local variable in each clock method. That would cure the wrong message but leave two copies of the branches and texts to keep in step. I could also let compareClockDrift call compareClockReadings. Both are package-private instance methods, though, so a subclass in the same package that overrides one would then change the other as well. A private static method has no such side effect, and neither method needs instance state.

The order of the readings matters, so I keep the start reading as its own statement in both methods and pass the second System.currentTimeMillis() call as the argument. The start is fixed before the later reading is taken. The existing variable names start_ms and initial_monotonic_ms can stay, and the comment in compareClockDrift remains true as it stands. The comment in compareClockReadings does not, since there is no third reading any more, so I rewrite it around the same 500 example.

For the failure, the try and catch do nothing beyond building a cause and a wrapper. A private static wrappedFailure can construct the Exception, hand it to the RuntimeException constructor and return the result. I prefer returning the exception to throwing it inside the helper, because each caller then still has a visible throw statement and reads as a method that always fails. The remark about getCause and the missing throws clause belongs with that construction, so it moves there.

What callers catch is the same in type and content. Today getCause() on the caught RuntimeException gives an Exception whose message is "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", because the constructor taking a cause derives its text from it. The new construction uses the same two constructors with the same argument, so both results hold. Each call still creates fresh objects, so no stack trace is shared between failures.

There is one difference in the trace: both exceptions are now created in wrappedFailure, so that is their top frame, with the public-facing method name directly beneath it. Code that inspects the first stack element would notice. I think that is improbable, but it is a change and the task should allow for it openly. The clock methods likewise show a change only where the two later readings would have fallen differently around the start.

The header comment calls the clock comparisons identical, which describes the copies. I reword that sentence to say that the throwing methods share one factory and the comparisons one printer. The opening claim that the helpers share no state still holds, since neither private method has a field behind it. The counting loops mentioned there are so small that I leave them out of this work.

A test should call each of the three throwing methods and check that a RuntimeException arrives with a cause whose message is "Failed". For the clock, exact outcomes depend on the real time, so a test through the two methods can only capture standard output and check that exactly one of the three known messages appears. The precise cases, 499, 500 and 501 against a start of 500, could be pinned on printClockChange itself, though that would need reflection or wider access. I would not widen access just for that.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no state: a greeting printer, counting loops that each run ten
  * empty iterations, Date factories returning the current time, methods that always throw a
- * RuntimeException wrapping a checked one, and two identical three-way clock comparisons.
+ * RuntimeException wrapping a checked one, and two three-way clock comparisons. The throwing
+ * methods share one private factory for their exception, the comparisons one private printer.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -16,34 +17,18 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception becomes the cause, so no throws clause is needed and callers
-            // can reach it through getCause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockReadings() {
         long start_ms = System.currentTimeMillis();
-        // The second and third readings are separate calls: with start 500 and reads of 500 then
-        // 501, the last message prints.
-        if (System.currentTimeMillis() < start_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message: with start 500 and a read of 500, time
+        // stood still, even if the clock moves on to 501 before the message prints.
+        printClockChange(start_ms, System.currentTimeMillis());
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate() {
@@ -77,21 +62,11 @@
     void compareClockDrift() {
         // Same comparison as compareClockReadings; only the name of the start reading differs.
         long initial_monotonic_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial_monotonic_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial_monotonic_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial_monotonic_ms, System.currentTimeMillis());
     }
 
     void raiseTestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -104,4 +79,26 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that the throwing methods raise. The checked Exception is the cause,
+     * so no throws clause is needed and callers can reach it through getCause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how a later clock reading compares with the start reading. It never reads the clock
+     * itself, so all three branches judge the same pair of values.
+     */
+    private static void printClockChange(long start_ms, long now_ms) {
+        if (now_ms < start_ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_ms == start_ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
